The task fragment repeats several small rules, and each copy has to be kept in step with the others by hand. Showing and hiding the new-task header is written twice. The "time of day if on the selected day, otherwise month/day/hour/minute" label is spelled out three times in the row binding. refresh builds the row list the same way in both branches. getTasksForDate has two near-identical filter-and-sort loops. Each rule should live in one place so that a later fix cannot land in only one copy. What the list shows, its order and its labels must not change.

The fragment works on one selected day, and most of its logic branches on how that day relates to today. Several of those branches were written out twice instead of once. None of the copies is wrong today, but each pair has to be changed together. The row-label code is the clearest case: the same three-line decision appears three times inside one nested if.

Start with the header row. expandNewTaskRow and collapseNewTaskRow are identical except for one value. Both fetch the RelativeLayout.LayoutParams of newTaskRow, set a height and write the params back. One uses GroupsHelper.dpToPx(50.0F) and the other uses 0. setSelectedDate picks between them with an if on selectedDate.gteq(today), and onCreateView calls the expand variant directly. I am replacing the pair with one private method that takes a boolean. setSelectedDate then passes the gteq result straight in, and onCreateView passes true. dpToPx still runs only when the row is expanded, because the conditional evaluates only the branch it takes. The comments of the two old methods merge into one comment that still says a zero height keeps the row attached as the list header.

Next, the row binding in getView. When a task is not hidden and not expired, the code has three cases with at least one date. With a start date and no end date, the tip gets a fixed label and the main text shows the start. With both dates, the tip shows the end and the main text shows the start. With only an end date, the tip gets another fixed label and the main text shows the end's time of day. In the first two cases, each timestamp goes through the same decision. If isSameDay accepts it, the text is GroupsHelper.getTimeOfDay of it. Otherwise it is GroupsHelper.toMonthDayHourMinute of it. That decision is written once for the end and twice for the start. The start copies are identical in both branches except that they check item.getStart_date() and format the local start_date, which holds the same value.

I am moving that decision into a private fragment method that takes the timestamp string and returns the label. TaskAdapter is an inner class, so it can call the method directly. Inside the start-date branch, only the tip differs between the two sub-cases: a fixed label when end_date is blank, the formatted end otherwise. The main text is the formatted start either way. So the inner if now sets only the tip, and a single line after it sets timeView. The tip is still set before the main text, as it is now.

The end-only branch keeps its call to GroupsHelper.getTimeOfDay(end_date) and does not use the new method. That branch never checks isSameDay today. Routing it through the helper would change the label for an end date on another day. That would change behaviour, not just remove duplication, so I am leaving it alone.

Here is a worked example for the row label. Say the selected day is 2024-05-10 and a task has start_date "2024-05-10 09:00" and end_date "2024-05-11 18:00". Today the tip falls into the toMonthDayHourMinute branch because the end is on another day, and the main text falls into the getTimeOfDay branch because the start is on the selected day. With the shared method, the same two calls happen with the same arguments, so both texts are unchanged. Now take a task with start_date "2024-05-10 09:00" and a blank end_date. The tip still gets the fixed start label, and the main text is still the start's time of day.

refresh has a similar shape. Both branches clear nothing further, call getTasksForDate(selectedDate), add the result to items and make taskList visible. The only difference is that the needsLoad branch first calls loadTasks and hides emptyHint. I am keeping only that difference inside the if. The list fetch and the visibility call move after it. The visibility call and addAll now run in a different order in the other branch, but nothing reads items until notifyDataSetChanged at the end of the method, so that order does not matter. loadTasks only starts the AsyncTask on NetTask.executor. Its onPostExecute runs on the main thread after refresh returns, so it cannot slip in between.

getTasksForDate has two loops. For today, it keeps tasks that GroupsHelper.isJobNeedRemind(item, false) accepts. For a future day, it keeps tasks it rejects whose getSortTime(false) is not blank and parses, through DateTime, to the same day. Both loops end with the same Collections.sort using JobSortNoRemindCompartor. I am folding them into one loop guarded by "today or later". A boolean for isToday picks the per-task test. The future-day test moves into a small private method that returns false early for tasks that need a reminder or have a blank sort time. getSortTime is still read only when isJobNeedRemind rejects the task, as in the current nested ifs. The condition `isToday || date.gt(today)` short-circuits the same way the current if / else if does, so gt is still not evaluated for today. Past days still skip the loop, and the cached completed tasks are still appended unsorted afterwards. The javadoc on getTasksForDate describes exactly this and stays true.

Here is a worked example for getTasksForDate. Take a future date 2024-06-01 and three tasks. A needs a reminder. B does not, and its sort time is "2024-06-01 10:00". C does not, and its sort time is blank. Today the future branch skips A on the isJobNeedRemind check, keeps B because isSameDayAs matches, and skips C on the blank check. With the single loop, isToday is false, so each task goes through the new predicate. A returns false at the first check, C at the blank check, and B reaches isSameDayAs and returns true. The result is B alone, sorted as before. For today, the same three tasks give A only under both versions, because the predicate is just isJobNeedRemind.

I am not merging the "YYYY-MM-DD" key strings or the several DateTime.today calls. The key is also sent to the server in doInBackground, so it belongs to the request as well as the cache. The today lookups are separate on purpose, because each method reads the current day when it runs. Folding those in would widen the change without removing any branch logic.

The other approach the code suggests for the labels is a method on TaskAdapter instead of the fragment. isSameDay and getSelectedDate already live on the fragment, though, and both new helpers answer questions about the selected day rather than about a row. So they sit next to setActivity and isSameDay. Both are private, so no public name changes. setSelectedDate, setTasks, getTasksForDate, isSameDay and the adapter's public methods keep their signatures. Other fragments only share the name LoadTasksTask with their own inner classes, which I am not touching.

Edge cases stay where they are. isSameDay still receives whatever string the row holds, so a value that date4j cannot parse fails the same way it does now, just from one call site instead of three. The blank start_date and end_date checks still use equals(""), so a null date still fails at the same point. The header still depends on onCreateView having set newTaskRow before setSelectedDate is called, exactly as the current comment on setSelectedDate warns.

A test should pin the observable results. First, getTasksForDate for today, a future day and a past day, with a cache entry present and absent, checking both membership and order. Second, the row texts for start-only, both-dates and end-only tasks on the selected day and on other days. Third, the header height after setSelectedDate with yesterday, today and tomorrow: 0, then 50dp, then 50dp. Fourth, that refresh still calls loadTasks only when needsLoad is true and always leaves taskList visible.

@@ -61,23 +61,13 @@
     RelativeLayout newTaskRow;
 
     /**
-     * Makes the header visible at a fixed 50dp, converted to pixels for the current screen
-     * density.
-     */
-    private void expandNewTaskRow() {
+     * Shows the header at a fixed 50dp, converted to pixels for the current screen density, or
+     * hides it with a height of zero. A hidden row stays attached as the list header, so it can be
+     * shown again later.
+     */
+    private void setNewTaskRowExpanded(boolean expanded) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newTaskRow.getLayoutParams();
-        int h = GroupsHelper.dpToPx(50.0F);
-        params.height = h;
-        newTaskRow.setLayoutParams(params);
-    }
-
-    /**
-     * A height of zero hides the row but keeps it attached as the list header, so expandNewTaskRow
-     * can show it again later.
-     */
-    private void collapseNewTaskRow() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) newTaskRow.getLayoutParams();
-        int h = 0;
+        int h = expanded ? GroupsHelper.dpToPx(50.0F) : 0;
         params.height = h;
         newTaskRow.setLayoutParams(params);
     }
@@ -169,11 +159,7 @@
                 .forDateOnly(date.getYear(), date.getMonth(), date.getDay());
 
         DateTime today = DateTime.today(TimeZone.getDefault());
-        if (selectedDate.gteq(today)) {
-            expandNewTaskRow();
-        } else {
-            collapseNewTaskRow();
-        }
+        setNewTaskRowExpanded(selectedDate.gteq(today));
         if (adapter != null) {
             adapter.refresh();
         }
@@ -314,23 +300,10 @@
                     if (!start_date.equals("")) {
                         if (end_date.equals("")) {
                             holder.timeTipView.setText("开始");
-                            if (isSameDay(item.getStart_date())) {
-                                holder.timeView.setText(GroupsHelper.getTimeOfDay(start_date));
-                            } else {
-                                holder.timeView.setText(GroupsHelper.toMonthDayHourMinute(start_date));
-                            }
                         } else {
-                            if (isSameDay(item.getEnd_date_normal())) {
-                                holder.timeTipView.setText(GroupsHelper.getTimeOfDay(end_date));
-                            } else {
-                                holder.timeTipView.setText(GroupsHelper.toMonthDayHourMinute(end_date));
-                            }
-                            if (isSameDay(item.getStart_date())) {
-                                holder.timeView.setText(GroupsHelper.getTimeOfDay(start_date));
-                            } else {
-                                holder.timeView.setText(GroupsHelper.toMonthDayHourMinute(start_date));
-                            }
+                            holder.timeTipView.setText(formatTimeForSelectedDay(end_date));
                         }
+                        holder.timeView.setText(formatTimeForSelectedDay(start_date));
                     } else {
                         // Only an end date: a fixed label and the end's time of day. With neither
                         // date, the time is blank and the tip is hidden.
@@ -398,14 +371,9 @@
             if (needsLoad(selectedDate)) {
                 loadTasks();
                 emptyHint.setVisibility(View.INVISIBLE);
-                taskList.setVisibility(View.VISIBLE);
-                ArrayList<JobItemContent> tasks = getTasksForDate(selectedDate);
-                items.addAll(tasks);
-            } else {
-                ArrayList<JobItemContent> tasks = getTasksForDate(selectedDate);
-                items.addAll(tasks);
-                taskList.setVisibility(View.VISIBLE);
-            }
+            }
+            taskList.setVisibility(View.VISIBLE);
+            items.addAll(getTasksForDate(selectedDate));
 
             // Refers to the fragment's single adapter, which is this same instance once
             // onCreateView has run.
@@ -551,7 +519,7 @@
         TextView todoText = (TextView) headView.findViewById(R.id.task_content);
         todoText.setText("+新建任务");
         todoText.setTextColor(0xFF999999);
-        expandNewTaskRow();
+        setNewTaskRowExpanded(true);
 
         // The header is added before setAdapter because older ListView versions reject
         // addHeaderView after an adapter is set.
@@ -602,25 +570,13 @@
     public ArrayList<JobItemContent> getTasksForDate(DateTime date) {
         ArrayList<JobItemContent> tasks = new ArrayList<JobItemContent>();
         DateTime today = DateTime.today(TimeZone.getDefault());
-        if (date.isSameDayAs(today)) {
+        boolean isToday = date.isSameDayAs(today);
+        if (isToday || date.gt(today)) {
             for (int i = 0; i < this.tasks.size(); i++) {
                 JobItemContent item = this.tasks.get(i);
-                if (GroupsHelper.isJobNeedRemind(item, false)) {
+                boolean show = isToday ? GroupsHelper.isJobNeedRemind(item, false) : isTaskOnFutureDay(item, date);
+                if (show) {
                     tasks.add(item);
-                }
-            }
-            Collections.sort(tasks, new JobSortNoRemindCompartor());
-        } else if (date.gt(today)) {
-            for (int i = 0; i < this.tasks.size(); i++) {
-                JobItemContent item = this.tasks.get(i);
-                if (!GroupsHelper.isJobNeedRemind(item, false)) {
-                    String cal_date = item.getSortTime(false);
-                    if (!cal_date.equals("")) {
-                        DateTime date_time_stamp = new DateTime(cal_date);
-                        if (date.isSameDayAs(date_time_stamp)) {
-                            tasks.add(item);
-                        }
-                    }
                 }
             }
             Collections.sort(tasks, new JobSortNoRemindCompartor());
@@ -634,6 +590,33 @@
             }
         }
         return tasks;
+    }
+
+    /**
+     * A future day shows tasks that GroupsHelper.isJobNeedRemind rejects and whose sort time falls
+     * on that day. Blank sort times never match.
+     */
+    private boolean isTaskOnFutureDay(JobItemContent item, DateTime date) {
+        if (GroupsHelper.isJobNeedRemind(item, false)) {
+            return false;
+        }
+        String cal_date = item.getSortTime(false);
+        if (cal_date.equals("")) {
+            return false;
+        }
+        DateTime date_time_stamp = new DateTime(cal_date);
+        return date.isSameDayAs(date_time_stamp);
+    }
+
+    /**
+     * Only the time of day when the timestamp falls on the selected day, and month, day, hour and
+     * minute otherwise.
+     */
+    private String formatTimeForSelectedDay(String timestamp) {
+        if (isSameDay(timestamp)) {
+            return GroupsHelper.getTimeOfDay(timestamp);
+        }
+        return GroupsHelper.toMonthDayHourMinute(timestamp);
     }
 
     public void setActivity(Activity activity) {
